The map state records when the trains were last refreshed only as display text, so nothing can tell whether what the map shows is old. The screen or the refresh logic has to guess, or parse the text itself, to decide whether a new fetch is due or a "data may be out of date" hint should appear. The state should be able to say how long ago the last refresh was at a given time of day, and whether that exceeds a chosen limit. A state that has never been refreshed should count as out of date.

RouteState keeps the time of the last refresh in updatedAt, a plain String. The view model fills it with LocalTime.now().withNano(0).toString() when a fetch succeeds, and the initial state passes null. Copies made with copy or withPositions carry updatedAt over unchanged. So the field means "time of day of the last good refresh", but only as text for the screen. Anyone who wants to know whether the trains on the map are getting old has to parse that text, and has to get the edge cases right: a null before the first refresh, and a refresh just before midnight seen just after it.

That reasoning belongs in the state, because the state knows what updatedAt means and where it comes from. I want three things. First, a public refreshedAt field holding the parsed LocalTime, or null when there has been no refresh or the text is not a time. Second, ageAt(now), which gives the Duration since the last refresh at the given time of day. Third, isStaleAt(now, maxAge), which says whether that age is more than maxAge.

I take now as an argument rather than calling LocalTime.now() inside. That keeps the state a pure value that tests can pin, and it lets the caller use whatever clock it already uses. The same reasoning holds for maxAge: how old is too old is a choice for the screen, not for the state, so it stays a parameter and not a constant in this class.

I could parse lazily inside ageAt each time. The constructor already derives filter from notifiable, though, and a derived final field set in the private constructor matches that style. Every path that builds a state goes through that private constructor, whether the public one, copy, copy$default or withPositions, so refreshedAt is always in step with updatedAt. Because it is derived from a field equals and hashCode already compare, neither method needs to change. Parsing uses LocalTime.parse, and a DateTimeParseException becomes null, not an error. The constructor must never throw for a text it only stores. LocalTime.toString leaves out the seconds when they are zero, giving "10:15" rather than "10:15:00", but ISO parsing accepts both forms, so such refreshes are still read.

The state holds only a time of day, so an age can only be known modulo one day. When now is earlier than refreshedAt, I take the refresh to be from the day before and add a day to the negative Duration. The age then always falls in the range from zero up to just under a day. A refresh more than a day old cannot be told apart from a recent one, but a live map screen that has not refreshed for a day is not a case the state can help with anyway, and the doc comment says the age stays under a day.

For isStaleAt, a state with no refreshedAt counts as stale. That covers the initial state the view model creates with a null updatedAt, which is exactly the state that most needs a refresh. The comparison is strict, age.compareTo(maxAge) > 0, so an age equal to the limit is still fresh. The method does not look at loading. The view model already refuses to start a fetch while current.loading is true, so mixing the two here would hide one rule inside another. A null now or maxAge fails at once with a NullPointerException naming the argument, using Objects, which the file already imports. No null result comes from ageAt for a null clock.

Here are some concrete values. With updatedAt "10:15:30" and now 10:16:00, ageAt gives 30 seconds. With a maxAge of one minute, isStaleAt is false. At now 10:17:00 the age is 90 seconds and isStaleAt is true. With updatedAt "23:59:50" and now 00:00:20, Duration.between gives minus 23 hours 59 minutes 30 seconds, and adding a day gives 30 seconds. Today none of this can be asked. A caller gets only the strings "10:15:30" or "23:59:50", or null for the first state.

Nothing a caller relies on changes. The public seven-argument constructor, copy, copy$default and withPositions keep their signatures and results. The new field and methods are additions, and the three java.time imports are the only other change. The class comment gains a sentence about the new ability, so it still describes everything the state offers.

A test should pin down several cases: the 30 and 90 second examples against a one-minute limit, the midnight wrap, an age exactly equal to maxAge counting as fresh, and a null updatedAt giving a null age and a stale result. It should also check that a state built with "10:15" is read as 10:15:00, and that an unreadable updatedAt gives a null refreshedAt without throwing.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The map screen's state: the trains on the map, the railway lines drawn under them, the chosen
  * train, which trains are shown (notifiable), whether it is refreshing, the last error, the time of
- * the last refresh and where each train is shown between refreshes (positions, by id).
+ * the last refresh and where each train is shown between refreshes (positions, by id). It can also tell how long ago the last
+ * refresh was at a given time of day, and whether the trains shown are older than a chosen limit.
  */
 public final class RouteState {
     /** The railway lines: each a list of LatLngPoint. */
@@ -31,6 +35,8 @@
     public final FiltroComboios filter;
     /** Where the live map shows each train now (train id to LatLngPoint); a train without one is shown where it was reported. */
     public final java.util.Map positions;
+    /** The time of day of the last refresh, read from updatedAt; null before the first refresh or when updatedAt is not a time. */
+    public final LocalTime refreshedAt;
 
     public RouteState(List trains, Lines lineHolder, TrainStop selected, Notifiable notifiable, boolean loading, String error, String updatedAt) {
         this(trains, lineHolder, selected, notifiable, loading, error, updatedAt, java.util.Collections.emptyMap());
@@ -46,6 +52,7 @@
         this.loading = loading;
         this.error = error;
         this.updatedAt = updatedAt;
+        this.refreshedAt = parseTime(updatedAt);
         this.items = trains;
         this.filter = (Object) notifiable instanceof FiltroComboios ? (FiltroComboios) (Object) notifiable : null;
     }
@@ -61,6 +68,43 @@
     /** The same state with the trains shown at the given positions. */
     public static RouteState withPositions(RouteState state, java.util.Map positions) {
         return new RouteState(state.trains, state.lineHolder, state.selected, state.notifiable, state.loading, state.error, state.updatedAt, positions);
+    }
+
+    /**
+     * How long ago the trains were last refreshed, as seen at the given time of day, or null before the first refresh. A refresh
+     * that looks later than now is taken to be from the day before, so the age is always under a day.
+     */
+    public Duration ageAt(LocalTime now) {
+        Objects.requireNonNull(now, "now");
+        if (refreshedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(refreshedAt, now);
+        if (age.isNegative()) {
+            age = age.plusDays(1);
+        }
+        return age;
+    }
+
+    /**
+     * Whether the trains on the map are older than maxAge at the given time of day; an age equal to maxAge is still fresh, and a
+     * state never refreshed is always stale. Whether a refresh is running is not considered.
+     */
+    public boolean isStaleAt(LocalTime now, Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
